Each settings row can report clicks on its right button and its arrow, but both go to the same callback with only the row as argument. A screen cannot tell whether the user pressed the button (for example "change" or "unbind") or the arrow. Taps on the right icon and the avatar are not reported at all. Taps on the right text are reported only once a tag has been set. Callers should be able to learn which part of a row was tapped. Rows that use only the existing callbacks should behave exactly as they do today.

Today initEvent attaches two anonymous click listeners, one to tvButtonRight and one to ivArrow. Their bodies are identical: if onIconTextArrowClickListener is set, call onIconTextArrowClick with IconTextArrowLayout.this. The listener never receives the tapped child. As the existing comment says, a shared listener can only tell rows apart, not parts within a row. The right text is wired separately in initStyle. It forwards to IconRightTextClickListener only when tvContentRight has a non-null tag, and it passes that tag as a string. ivIconRight and civAvator have no click handling in this class at all.

This matters because a row can show an action button and an arrow at the same time. The screen that builds the account rows sets button labels such as change, unbind or bind, and gives the button a green or gray style. It implements onIconTextArrowClick(View) and receives the same row object whether the button or the arrow was hit. Any screen that wants the arrow to open details and the button to perform the action cannot express that today.

I want a second, optional channel that reports the row, a part identifier and the tapped child view. The existing OnIconTextArrowClickListener must keep its signature and its exact behaviour, because callers implement it. The same applies to IconRightTextClickListener and to the tag rule it follows. The new channel is purely additive: a row with no part listener behaves exactly as before.

The code suggests two other approaches. One is to widen onIconTextArrowClick so it receives the child instead of the row. That breaks the meaning of the argument for every caller that compares it against its row fields, which is probably how the account screen dispatches. The other is to let callers set click listeners on the public child fields themselves. tvContentRight, tvButtonRight and civAvator are public, but ivArrow and ivIconRight are private. Any listener a caller set on the button would also replace the one initEvent installs, which silently kills the row callback. A dedicated listener interface with part constants avoids both problems. It leaves the child fields alone and keeps the existing callbacks intact.

For the identifiers I will use public static final int constants: one each for the right button, the arrow, the right text, the right icon and the avatar, numbered 1 to 5. Callers must reference these by name, so they have to be public. Plain ints fit the file's style better than an enum, since the class already passes resource ids and colors as ints everywhere. The listener method receives the row, the part and the child view. The child is useful for anchoring a popup or reading a tag. The row keeps the existing convention of identifying which row was hit.

To remove the duplicated bodies in initEvent, I will build the button and arrow listeners from one private factory. The factory returns an OnClickListener that first calls the row listener, exactly as before, and then hands the part and view to a small notify helper. Both fields are read at click time, just as the present code reads onIconTextArrowClickListener at click time. So a listener set after construction still works, and the existing comment about that stays true. The order matters a little: the row listener runs first, so a caller that sets both sees the old callback before the new one.

The right text keeps its current body unchanged: the tag check and the call to IconRightTextClickListener stay exactly as they are. After that, the part helper is called with the right-text identifier whether or not a tag is set. That is a deliberate difference for part listeners only. The tag is a routing key for the older interface, and the new interface identifies the source by part instead. I need to reword the initStyle comment so it describes both paths. The comment on setRightTextClickTag says clicks do nothing until the tag is set; that is now true only of IconRightTextClickListener, so it needs rewording too.

The right icon and the avatar need more care. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch instead of letting it fall through to the row, so a caller that put a plain click listener on the whole row would stop receiving taps that land on those two views. To avoid that regression, I will not wire them in initEvent. The setter for the part listener attaches listeners to ivIconRight and civAvator only when a non-null listener is passed. When null is passed, it clears the listeners and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This assumes the inflated layout does not mark those two views clickable itself, which is probably the case but still has to be checked. Both views get the null checks the other setters use.

Take a tap on the arrow of the Twitter binding row as an example, with the account screen's listener set. Under the present lines, onIconTextArrowClick receives that row and nothing else. Under the new lines, the same call happens first. If a part listener is also set, it then receives the row, part 2 and ivArrow. A tap on the button of the same row also yields only the row today. Under the new lines, the part listener additionally gets part 1 and tvButtonRight, so the two taps become distinguishable.

Now take a tap on the right text of the user name row, where setContentRight filled the text but no tag was set. Today nothing happens, because getTag() returns null. With a part listener set, the part listener receives part 3 and the text view, and IconRightTextClickListener is still not called. With a tag set and both listeners present, IconRightTextClickListener receives the tag string first, then the part listener receives part 3.

There are a few edge cases. Setting the part listener twice simply replaces the field and reattaches equivalent listeners to the icon and avatar, which is harmless. Passing null after a non-null listener restores the original non-clickable state of those two views. The button, arrow and right text stay clickable regardless, as they are today, since their listeners are installed in the init steps. Visibility is untouched throughout: a hidden part cannot be tapped, so hideArrow or hideRightContextAndIcon naturally suppress its reports.

Beyond the code, the class header describes how clicks are reported and must mention the part listener. A new interface joins OnIconTextArrowClickListener and IconRightTextClickListener as a nested public interface, with a short comment on its arguments. No import is needed, because View and OnClickListener are already in use.

A test should pin down several things. An arrow tap with only the row listener set produces exactly one onIconTextArrowClick call with the row. Button and arrow taps with a part listener produce parts 1 and 2, and in each case the row listener runs first. A right-text tap without a tag reaches only the part listener, with part 3. A right-text tap with a tag reaches both listeners, and IconRightTextClickListener receives the tag string. The right icon and avatar report parts 4 and 5 only while a part listener is set. After the part listener is cleared with null, both of those views report isClickable() as false.

@@ -5,7 +5,9 @@
  * arrow image and the middle text color, and wires the clicks. Callers then reveal and fill parts
  * through setters that skip null text or zero resource ids. Clicks on the right button or the
  * arrow report this whole layout to one OnIconTextArrowClickListener, while clicks on the right
- * text report its tag to a separate IconRightTextClickListener.
+ * text report its tag to a separate IconRightTextClickListener. An optional
+ * OnIconTextArrowPartClickListener additionally learns which part was tapped: the right button,
+ * the arrow, the right text, the right icon or the avatar.
  */
 package com.garvovan.view.userinfo;
 
@@ -43,6 +45,16 @@
     private ImageView ivArrow;
     public ImageView civAvator;
     private OnIconTextArrowClickListener onIconTextArrowClickListener;
+    private OnIconTextArrowPartClickListener onIconTextArrowPartClickListener;
+
+    /**
+     * Part ids passed to OnIconTextArrowPartClickListener, telling which child of the row was tapped.
+     */
+    public static final int PART_BUTTON_RIGHT = 1;
+    public static final int PART_ARROW = 2;
+    public static final int PART_CONTENT_RIGHT = 3;
+    public static final int PART_ICON_RIGHT = 4;
+    public static final int PART_AVATAR = 5;
 
     public IconTextArrowLayout(Context context) {
         super(context);
@@ -151,34 +163,43 @@
     }
 
     /**
-     * Both the button and the arrow pass this whole layout to the listener, not the child that was
-     * tapped, so a listener shared by several rows tells them apart by the row it receives. The
-     * field is read at click time, so a listener set after construction is still used.
+     * Both the button and the arrow pass this whole layout to OnIconTextArrowClickListener, not the
+     * child that was tapped, so a listener shared by several rows tells them apart by the row it
+     * receives. Afterwards the part listener, if any, is told which of the two was tapped. Both
+     * fields are read at click time, so listeners set after construction are still used.
      */
     private void initEvent() {
-        tvButtonRight.setOnClickListener(new OnClickListener() {
+        tvButtonRight.setOnClickListener(rowPartClick(PART_BUTTON_RIGHT, true));
+        ivArrow.setOnClickListener(rowPartClick(PART_ARROW, true));
+    }
+
+    /**
+     * Builds a click listener for one part. When notifyRow is true the row listener is called first,
+     * exactly as before, and the part listener second.
+     */
+    private OnClickListener rowPartClick(final int part, final boolean notifyRow) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIconTextArrowClickListener != null) {
+                if (notifyRow && onIconTextArrowClickListener != null) {
                     onIconTextArrowClickListener.onIconTextArrowClick(IconTextArrowLayout.this);
                 }
+                notifyPartClick(part, v);
             }
-        });
-        ivArrow.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onIconTextArrowClickListener != null) {
-                    onIconTextArrowClickListener.onIconTextArrowClick(IconTextArrowLayout.this);
-                }
-            }
-        });
+        };
+    }
+
+    private void notifyPartClick(int part, View v) {
+        if (onIconTextArrowPartClickListener != null) {
+            onIconTextArrowPartClickListener.onIconTextArrowPartClick(IconTextArrowLayout.this, part, v);
+        }
     }
 
     /**
      * Sets the fixed arrow drawable and middle text color. A click on the right text reaches
      * IconRightTextClickListener only after setRightTextClickTag has given the text a tag, and the
-     * tag is passed on as a string.
+     * tag is passed on as a string. The part listener, if any, is told of the click afterwards
+     * whether or not a tag is set.
      */
     private void initStyle() {
         ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pro_arrow_gray_icon));
@@ -188,6 +209,7 @@
             public void onClick(View view) {
                 if (tvContentRight.getTag() != null && IconRightTextClickListener != null)
                     IconRightTextClickListener.IconRightTextClick(tvContentRight.getTag().toString(), view);
+                notifyPartClick(PART_CONTENT_RIGHT, view);
             }
         });
     }
@@ -216,6 +238,30 @@
     }
 
     /**
+     * The right icon and the avatar become clickable only while a part listener is set, so that
+     * without one their taps still fall through to the row as before. Passing null makes them
+     * non-clickable again.
+     */
+    public void setOnIconTextArrowPartClickListener(OnIconTextArrowPartClickListener listener) {
+        this.onIconTextArrowPartClickListener = listener;
+        if (listener != null) {
+            if (ivIconRight != null)
+                ivIconRight.setOnClickListener(rowPartClick(PART_ICON_RIGHT, false));
+            if (civAvator != null)
+                civAvator.setOnClickListener(rowPartClick(PART_AVATAR, false));
+        } else {
+            if (ivIconRight != null) {
+                ivIconRight.setOnClickListener(null);
+                ivIconRight.setClickable(false);
+            }
+            if (civAvator != null) {
+                civAvator.setOnClickListener(null);
+                civAvator.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Sizes are in dp, and zero or negative values are ignored. For example, 14 sets 14dp, which
      * is scaled by screen density.
      */
@@ -289,7 +335,7 @@
 
     /**
      * This tag is what IconRightTextClickListener receives. Until it is set, clicks on the right
-     * text do nothing.
+     * text do not reach IconRightTextClickListener; a part listener still hears of them.
      */
     public void setRightTextClickTag(String tag) {
         tvContentRight.setTag(tag);
@@ -308,6 +354,13 @@
         void onIconTextArrowClick(View v);
     }
 
+    /**
+     * Receives the row, one of the PART_ ids and the child view that was tapped.
+     */
+    public interface OnIconTextArrowPartClickListener {
+        void onIconTextArrowPartClick(View row, int part, View child);
+    }
+
     public void setContentLeftTextColor(int color) {
         if (tvContentLeft != null) {
             tvContentLeft.setTextColor(color);
